Searching in the "my workouts/programs" view does not show what was found. The matches stay inside the collapsible sections, so a collapsed section shows the user a header and no hit. When nothing matches, that view and the card for a completely empty list both talk as if the user had no trainings at all.

While a search is active, that view should show every matching workout and program directly under its section title. Any search without a match should say there are no results. The sections must return as the user left them after the search, and browsing without a search must not change.

The builder already treats a search as a reason to stop being compact, but only in one of its two views. The opening comment says that in the explore view the search and edit flags decide between compact summary rows and full per-item lists. The branch marked `Mis workouts y programs` has no such decision. It checks `myWorkouts.isNotEmpty()` and adds one item holding a `CollapsableHeader`, whatever the values of `isSearching` and `searchById` are.

That header receives a caller-owned `MutableState` as `isActive`, and the comment above it says this is where the expanded or collapsed state lives. A search therefore inherits whatever the user last did with the section. If it is collapsed, the matches are probably in the list but hidden behind the header until the user taps it. For somebody who has just searched, that looks like a search that found nothing.

The empty states have a related problem. When `selfAssignedList.isEmpty()` is true and loading has finished, the builder adds a card with `R.string.assign_routine` and `R.string.routine_not_found_explore_alternative_routines`. The condition never asks whether a search is running, so a search that filters everything away gets the text meant for a user without any assigned routine. The my-lists branch has its own empty card, and its condition looks only at the two personal lists and `isLoading`. The right text already exists in the explore view: `R.string.search_no_results` with `R.string.try_another_term`.

I first need one definition of an active search. I take `isSearching || searchById.isNotBlank()`, because the builder receives both a flag and an exercise id, and either one narrows what the user wants to see. A `searchById` of "  " is blank and does not count, while "12" does. The value is computed once at the top as `searching`, so the whole-list card and the my-lists view cannot disagree about it.

For the my-lists view I add a branch of its own, between the explore branch and the existing `else`. It adds a section title and then one lazy item per match, first for `myWorkouts` and then for `myPrograms`. The titles are `R.string.my_workouts` and `R.string.my_programs`, so the sections keep familiar names. A small private helper, `addSearchMatches`, does this for one list and returns early when the list is empty, so a section without matches leaves no lonely title behind.

A tempting shortcut is to set `showMyWorkouts.value` and `showMyPrograms.value` to true when a search begins. I reject it because the builder would then write state while it is describing rows, and that state belongs to the caller. It would also lose the user's choice: a section that was collapsed before the search would be open afterwards. Something would have to remember the old values and put them back, which is more machinery than the feature deserves.

Another option is to keep `CollapsableHeader` and hand it a temporary state that starts as true. That protects the caller's state, but the search results would still sit in a section that can be folded away, and each section would remain a single lazy item however many matches it holds. Separate items suit a result list better, and `SelfAssignedItemRenderer` already exists for exactly that shape, so I reuse it instead of inventing another card.

Take a case with `selectedSegment` 1, `isSearching` true, two entries in `myWorkouts`, none in `myPrograms`, and `showMyWorkouts.value` false. Today the workouts part of the content block is one row, the collapsed `CollapsableHeader`. With the new branch it is three rows: the title and the two matching workouts. `showMyWorkouts.value` is still false afterwards, so when `isSearching` goes back to false the same collapsed header returns.

For the second case, take `searchById` "12", `isSearching` false, `isLoading` false and a list for which `isEmpty()` returns true. Today the user gets the `R.string.assign_routine` card. With the change the user gets `R.string.search_no_results` and the hint to try another term. The same empty list with a blank `searchById` and no search flag still produces the `R.string.assign_routine` card, because that call simply moves into the `else` of the new check.

Loading needs care, since the content block also runs while `isLoading` is true. The whole-list check already requires `!isLoading`, and the no-results card in the new branch requires it too. A search over lists that are still empty because data is on its way therefore does not claim that nothing was found. If the personal lists already hold entries during a reload, they are shown as matches, just as the headers are shown today.

Editing alone does not select the new branch. With `isEditing` true and no search, the my-lists view keeps its collapsible headers. When editing and searching happen together, the helper passes `isEditing` on to the renderer, in the same position as the other per-item lists probably do, so the matches should keep their delete affordance. `onItemWorkoutClick` and `onItemProgramEdit` go with their own lists and are not wrapped.

Two assumptions about neighbouring code still have to be checked. The renderer picks its cast from the kind, so `myWorkouts` must hold the element type expected for kind 0 and `myPrograms` the one for kind 1; the matching names make that likely. The two Boolean arguments in the click callbacks should also mean the same when the renderer calls them as when `CollapsableHeader` does. I further expect the caller to filter the lists before passing them in, because this builder only decides how to present them.

The no-results card would now be needed in three places, so it moves into a helper called `addNoResultsCard`, and the explore branch calls it with its existing condition intact. Its texts and the `R.string.value_empty` argument stay as they are. The opening comment has to mention the search behaviour of the my-lists view, and the comments beside the header and the personal empty card should say where a search comes in. The public signature of `addselfassignedList` stays the same, so callers need no change.

A UI test should pin down the collapsed case first: both states false, a search active, matches in both lists, and every match displayed with both states still false afterwards. It should then end the search and expect the headers back. Further cases should cover matches in only one list, no matches in the personal lists while the explore lists have content, and a completely empty list with and without a search. A last one should keep `isLoading` true with empty lists and check that no empty card of any kind appears.

@@ -3,9 +3,11 @@
  * a loader or loaded list, then one content block, then a footer. The content block depends on the
  * whole list being empty, the selected segment and `showListCard`. It shows either an explore view
  * or a "my workouts/programs" view, each with its own empty-state card. In the explore view, the
- * search and edit flags decide between compact summary rows and full per-item lists. Those lists
- * use SelfAssignedItemRenderer with kind 0, 1 or 2. Click callbacks are forwarded untouched, and
- * their types must match what each child casts them to.
+ * search and edit flags decide between compact summary rows and full per-item lists. The my-lists
+ * view shows collapsible sections, or the plain matches while a search is active. A search that
+ * leaves nothing to show gets the no-results card. The per-item lists use SelfAssignedItemRenderer
+ * with kind 0, 1 or 2. Click callbacks are forwarded untouched, and their types must match what
+ * each child casts them to.
  */
 package app.workout.ui
 
@@ -38,6 +40,9 @@
     selfAssignedRoutineClick: (SelfAssignedRoutine) -> Unit,
 ) {
 
+    // A search is active through the flag or through an exercise id. A blank id does not count.
+    val searching = isSearching || searchById.isNotBlank()
+
     // This is always the first row, whatever the loading or data state.
     item {
         AddSelfAssignedCard(
@@ -71,14 +76,19 @@
     // While loading, this goes to the else branch even for an empty list. In that case no empty
     // card appears, and the sections below add nothing because their lists are empty.
     if (!isLoading && selfAssignedList.isEmpty()) {
-        // Empty state card
-        item {
-            driver(
-                modifier = Modifier,
-                value = R.string.assign_routine,
-                message = R.string.routine_not_found_explore_alternative_routines,
-                subMessage = null
-            )
+        if (searching) {
+            // The search may have filtered everything away, so do not claim nothing is assigned.
+            addNoResultsCard()
+        } else {
+            // Empty state card
+            item {
+                driver(
+                    modifier = Modifier,
+                    value = R.string.assign_routine,
+                    message = R.string.routine_not_found_explore_alternative_routines,
+                    subMessage = null
+                )
+            }
         }
     } else {
         // The explore view is taken only when the segment is not 1 and `showListCard` is true.
@@ -90,14 +100,7 @@
                 // `isEmpty()` above may use other fields, so this separately checks the three
                 // explore collections. If all are empty it shows the no-results card.
                 if (!isLoading && selfAssignedList.workouts.isEmpty() && selfAssignedList.routines.isEmpty() && selfAssignedList.programs.isEmpty()) {
-                    item {
-                        driver(
-                            message = R.string.search_no_results,
-                            subMessage = R.string.try_another_term,
-                            value = R.string.value_empty,
-                            modifier = Modifier
-                        )
-                    }
+                    addNoResultsCard()
                 } else {
                     // Without a search or edit mode each section is shown as a single summary row
                     if (selfAssignedList.workouts.isNotEmpty()) {
@@ -180,11 +183,34 @@
                     }
                 }
             }
+        } else if (searching) {
+            // A search in the my-lists view shows every match directly, so that no hit stays
+            // hidden inside a collapsed section.
+            addSearchMatches(
+                title = R.string.my_workouts,
+                matches = selfAssignedList.myWorkouts,
+                userName = userName,
+                onItemClickListener = onItemWorkoutClick,
+                isEditing = isEditing,
+                kind = 0
+            )
+            addSearchMatches(
+                title = R.string.my_programs,
+                matches = selfAssignedList.myPrograms,
+                userName = userName,
+                onItemClickListener = onItemProgramEdit,
+                isEditing = isEditing,
+                kind = 1
+            )
+            if (!isLoading && selfAssignedList.myWorkouts.isEmpty() && selfAssignedList.myPrograms.isEmpty()) {
+                addNoResultsCard()
+            }
         } else {
             // Mis workouts y programs
             if (selfAssignedList.myWorkouts.isNotEmpty()) {
                 // The caller-owned MutableState is handed over as `isActive`, so the
-                // expanded/collapsed state lives outside this builder.
+                // expanded/collapsed state lives outside this builder. The search branch above
+                // never touches it, so the sections return as the user left them.
                 item {
                     CollapsableHeader(
                         title = R.string.my_workouts,
@@ -208,8 +234,8 @@
                     )
                 }
             }
-            // The empty card appears only when both personal lists are empty and loading has
-            // finished. With just one list empty, only the other header shows.
+            // Outside a search, this empty card appears only when both personal lists are empty
+            // and loading has finished. With just one list empty, only the other header shows.
             if (selfAssignedList.myWorkouts.isEmpty() && selfAssignedList.myPrograms.isEmpty() && !isLoading) {
                 item {
                     driver(
@@ -228,3 +254,39 @@
         SelfAssignedListFooter()
     }
 }
+
+/*
+ * Adds a section title followed by one lazy item per match. An empty list adds nothing, not even
+ * the title. `kind` tells SelfAssignedItemRenderer which type to cast the elements to.
+ */
+private fun LazyListScope.addSearchMatches(
+    title: Int,
+    matches: List<Any>,
+    userName: String,
+    onItemClickListener: (Any, Boolean, Boolean) -> Unit,
+    isEditing: Boolean,
+    kind: Int,
+) {
+    if (matches.isEmpty()) {
+        return
+    }
+    item {
+        SelfAssignedSectionTitle(title = title)
+    }
+    items(
+        count = matches.size,
+        itemContent = SelfAssignedItemRenderer(matches, userName, onItemClickListener, isEditing, kind)
+    )
+}
+
+// The card for a finished search or an explore view without any entries.
+private fun LazyListScope.addNoResultsCard() {
+    item {
+        driver(
+            message = R.string.search_no_results,
+            subMessage = R.string.try_another_term,
+            value = R.string.value_empty,
+            modifier = Modifier
+        )
+    }
+}
